The combined chat and merchant DAO accepts any kind number: everything except 4 silently becomes a chat instance, so a wrong number goes unnoticed. The four single-row chat inserts (account, comment, hashtag account, hashtag entry) are just as trusting. On a merchant instance, three pick up a merchant adapter for a chat row and the fourth dies with a bare ClassCastException. Building with a kind other than 3 or 4 should fail with IllegalArgumentException. Those four inserts should fail with IllegalStateException on a non-chat instance, before any write starts. Messages should name the kind. Correct use must behave as today.

The constructor takes an integer kind and fills seven slots typed as Object. Its switch has a case for 4, which installs the merchant layout, and a default branch, which installs the chat layout. The default branch is the weak point: it is meant for kind 3, but it also serves 0, 5, -1 and every other number. The kind is stored as given, so such an instance carries a number that matches neither DAO while its slots look like a proper chat instance.

Take a construction with kind 5. Under the present lines kind becomes 5, secondary gets the adapter with code 4, tertiary the one with code 5, and the constructor returns normally. Nothing tells the caller that 5 means nothing. If the author of that call wanted a third layout, or mistyped 4, the mistake surfaces only later, in some write that is hard to connect to the construction. With the new lines the same call throws IllegalArgumentException with the text "Unknown kind 5, expected 3 or 4".

The second half of the problem is in the inserts. insertAccount casts secondary to MultiEntityUpsertAdapter and passes it to RoomWrites.insert. On a kind 4 instance secondary holds an adapter too, the one with code 25, so the cast succeeds. The chat account is then paired with a merchant adapter and the callable goes to CoroutinesRoom.execute with the transaction flag set to true. Whatever goes wrong after that goes wrong inside the adapter, most probably as a cast failure on the entity, in the middle of a transaction and far from the real cause.

insertHashtagAccount and insertHashtagEntry have the same shape with tertiary and fallback, which on kind 4 hold the adapters with codes 26 and 27. insertComment differs: extra holds a SqlStatementProvider on kind 4, so its cast fails on the spot with a ClassCastException. That is at least early, but the message speaks of two class names and says nothing about the instance being the wrong DAO. The existing comments on insertAccount and insertComment warn about exactly this, which tells me the precondition is known and simply not enforced.

So I want two checks. The constructor should know the two valid kinds and refuse the rest, and the inserts that take an adapter out of a slot should confirm the layout before they trust the slot. The first check gives the second a firm footing: once only 3 and 4 can exist, "not chat" means "merchant", and the stored kind is a reliable description of what the slots contain.

For the constructor I turn the default branch into an explicit case for the chat kind and let default throw. I name the two numbers as private constants, because they now appear in the switch, in the insert check and in the messages, and a bare 3 in a comparison explains little. They can stay private: AppDatabase_Impl passes the literals 3 and 4 when it builds its two cached DAOs, and those calls compile and behave as they do now.

For the inserts I prefer one small private method that takes the slot value and the name of the operation, compares kind with the chat constant, and returns the slot cast to MultiEntityUpsertAdapter. Joining the check and the cast means none of the four methods can reach its adapter without passing the check. The parameter has to be an Object, so that on a merchant instance extra can be handed over without a cast; otherwise insertComment would still fail with the old ClassCastException before the comparison ran.

One alternative is to test the slot with instanceof. That would catch only insertComment, since the other three slots hold a MultiEntityUpsertAdapter in both layouts. The type cannot tell the code 4 adapter from the code 25 one, and the kind can. Another alternative is to give the slots precise types, but they are public and other classes, BatchWriteTask and InsertAllCallable among them, read them through casts. Splitting the class into two DAOs would be cleaner still, yet it reaches well beyond this problem.

With kind 4 and a call to insertAccount, the present code builds a callable around the code 25 adapter and submits it. The new code throws IllegalStateException with "insertAccount needs an instance of kind 3, but this one is of kind 4". RoomWrites.insert is not called and execute is never reached, so no transaction is opened for a write that cannot be right. insertComment on the same instance gives the same text with its own name in front.

The exception types differ on purpose. A bad kind is a bad argument to the constructor, hence IllegalArgumentException. Calling a chat insert on a merchant instance is a sound call on an object in the wrong configuration, hence IllegalStateException. Anything that catches ClassCastException from insertComment would notice the change, but relying on that seems very unlikely.

Correct use must not shift. On kind 3 each insert hands RoomWrites.insert the same database, the same adapter from the same slot and the same entity, and then calls execute with the same arguments. The chat assignments stay in their present order under the new case label, and the merchant branch changes only in how its label is written.

I deliberately limit the kind check to the inserts that choose an adapter themselves. insertAccounts, for instance, hands the whole instance to BatchWriteTask, which looks up its slot on its own, so a check for those writes belongs beside that lookup or in a separate step. The comment at the head of the class has to say this plainly, so that nobody assumes every write is now guarded. Reads are a lesser concern: DatabaseQueryCallable and MerchantRecordsCallable take the database from primary, which both layouts fill identically.

Several comments become wrong or misleading once other kinds are refused. The slot descriptions speak of "any other kind", "otherwise" and "other kinds", and the constructor's description says outright that any kind other than 4 gets the chat layout. I reword these to name kind 3. The two warnings in insertAccount and insertComment should now describe the check instead of asking the caller to be careful.

Tests should pin down both boundaries. Kinds 3 and 4 construct normally, while 2, 5, 0 and a negative number throw IllegalArgumentException. On a kind 4 instance each of the four inserts throws IllegalStateException, with insertComment worth its own assertion because it used to fail with a different type, and the message should contain the operation name and the kind. On a kind 3 instance, one insert per entity followed by a read confirms that each method still reaches its own adapter.

@@ -5,8 +5,10 @@
  * Flow use createFlow with the table they read, so the query reruns whenever that table is
  * invalidated. Suspend reads and all writes use execute, and writes pass true so they run inside a
  * transaction. Apart from RoomWrites.insert, which gets the database and one adapter directly,
- * each callable receives this instance plus an integer code that selects its operation. Methods of
- * one DAO assume the instance was built with the kind whose layout they cast from.
+ * each callable receives this instance plus an integer code that selects its operation. The
+ * constructor accepts only kinds 3 and 4. The single-row chat inserts check the kind before they
+ * take an adapter from a slot; every other write still assumes the instance was built with the
+ * kind whose layout its callable casts from.
  */
 package com.example.core.ui;
 
@@ -36,7 +38,18 @@
  * kind picks which adapters and statements fill the slots.
  */
 public final class AppServiceContainer implements ChatAccountDao, MerchantStoreDao {
-    // Selects which DAO this instance is; the meaning of the slots below depends on it.
+    /**
+     * The layout for chat accounts, hashtags and comments, used for the ChatAccountDao.
+     */
+    private static final int KIND_CHAT = 3;
+    /**
+     * The layout for products, sales and closing reports, used for the MerchantStoreDao.
+     */
+    private static final int KIND_MERCHANT = 4;
+
+    // Selects which DAO this instance is; the meaning of the slots below depends on it. The
+    // constructor lets only KIND_CHAT and KIND_MERCHANT through, so no other value is ever stored
+    // in a finished instance.
     public final int kind;
     /**
      * Holds the AppDatabase_Impl in both layouts, and every method casts it back; the slots are
@@ -44,46 +57,47 @@
      */
     public Object primary;
     /**
-     * Kind 4 stores the MultiEntityUpsertAdapter with code 25; any other kind stores code 4, which
+     * Kind 4 stores the MultiEntityUpsertAdapter with code 25; kind 3 stores code 4, which
      * insertAccount uses to write a ChatAccountEntity.
      */
     public Object secondary;
     /**
-     * Kind 4 stores the adapter with code 26; otherwise it is code 5, which insertHashtagAccount
+     * Kind 4 stores the adapter with code 26; kind 3 stores code 5, which insertHashtagAccount
      * uses.
      */
     public Object tertiary;
     /**
-     * Kind 4 stores the adapter with code 27; otherwise it is code 6, which insertHashtagEntry
+     * Kind 4 stores the adapter with code 27; kind 3 stores code 6, which insertHashtagEntry
      * uses.
      */
     public Object fallback;
     /**
-     * Kind 4 stores a SqlStatementProvider with code 9 here, not an adapter; other kinds store
-     * adapter code 7, which insertComment casts and uses.
+     * Kind 4 stores a SqlStatementProvider with code 9 here, not an adapter; kind 3 stores
+     * adapter code 7, which insertComment uses after checking the kind.
      */
     public Object extra;
     /**
-     * Kind 4 stores SqlStatementProvider code 10, other kinds ContactDao2 code 4; no method of
+     * Kind 4 stores SqlStatementProvider code 10, kind 3 ContactDao2 code 4; no method of
      * this class reads it directly, but callables given this can reach it.
      */
     public Object state;
     /**
-     * Kind 4 stores SqlStatementProvider code 11, other kinds ContactDao2 code 5; like state, it
+     * Kind 4 stores SqlStatementProvider code 11, kind 3 ContactDao2 code 5; like state, it
      * is read only through the callables that receive this.
      */
     public Object extra2;
 
     /**
-     * Any kind other than 4 takes the default branch and gets the chat layout, not only kind 3.
-     * Both branches store the database and return at once, so each slot is set exactly once. The
-     * two layouts use disjoint codes: adapters 25 to 27 against 4 to 7, and providers 9 to 11
-     * against ContactDao2 codes 4 and 5.
+     * Kind 3 gets the chat layout and kind 4 the merchant layout. Both branches store the database
+     * and return at once, so each slot is set exactly once. The two layouts use disjoint codes:
+     * adapters 25 to 27 against 4 to 7, and providers 9 to 11 against ContactDao2 codes 4 and 5.
+     *
+     * @throws IllegalArgumentException if kind is neither 3 nor 4, since no layout exists for it
      */
     public AppServiceContainer(AppDatabase_Impl database, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 4:
+            case KIND_MERCHANT:
                 this.primary = database;
                 this.secondary = new MultiEntityUpsertAdapter(database, 25);
                 this.tertiary = new MultiEntityUpsertAdapter(database, 26);
@@ -92,7 +106,7 @@
                 this.state = new SqlStatementProvider(database, 10);
                 this.extra2 = new SqlStatementProvider(database, 11);
                 return;
-            default:
+            case KIND_CHAT:
                 this.primary = database;
                 this.secondary = new MultiEntityUpsertAdapter(database, 4);
                 this.tertiary = new MultiEntityUpsertAdapter(database, 5);
@@ -101,7 +115,26 @@
                 this.state = new ContactDao2(database, 4);
                 this.extra2 = new ContactDao2(database, 5);
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + KIND_CHAT + " or " + KIND_MERCHANT);
         }
+    }
+
+    /**
+     * Returns the adapter in the given slot for a single-row chat insert, after checking that this
+     * instance has the chat layout. The cast alone is not enough: secondary, tertiary and fallback
+     * hold a MultiEntityUpsertAdapter in both layouts, so on a kind-4 instance it would succeed and
+     * yield a merchant adapter. The slot arrives as an Object so that extra, which holds no adapter
+     * on kind 4, reaches the check without being cast first.
+     *
+     * @throws IllegalStateException if this instance was not built with the chat layout
+     */
+    private MultiEntityUpsertAdapter chatAdapter(Object slot, String operation) {
+        if (this.kind != KIND_CHAT) {
+            throw new IllegalStateException(operation + " needs an instance of kind " + KIND_CHAT
+                    + ", but this one is of kind " + this.kind);
+        }
+        return (MultiEntityUpsertAdapter) slot;
     }
 
     @Override
@@ -354,8 +387,10 @@
     @Override
     public Object insertAccount(ChatAccountEntity chatAccountEntity, Continuation continuation) {
         // RoomWrites.insert gets the database and the adapter from secondary. On a kind-4 instance
-        // that slot holds the code-25 adapter, so call this only on the chat layout.
-        Callable singleInsertCallable = RoomWrites.insert((AppDatabase_Impl) this.primary, (MultiEntityUpsertAdapter) this.secondary, chatAccountEntity);
+        // that slot holds the code-25 adapter, so chatAdapter throws there before a callable is
+        // built or a transaction starts.
+        MultiEntityUpsertAdapter accountAdapter = chatAdapter(this.secondary, "insertAccount");
+        Callable singleInsertCallable = RoomWrites.insert((AppDatabase_Impl) this.primary, accountAdapter, chatAccountEntity);
         return CoroutinesRoom.execute((AppDatabase_Impl) this.primary, true, singleInsertCallable, continuation);
     }
 
@@ -386,9 +421,10 @@
 
     @Override
     public Object insertComment(CommentEntity commentEntity, Continuation continuation) {
-        // On a kind-4 instance extra holds a SqlStatementProvider, so this cast would throw
-        // ClassCastException; build the instance with a kind other than 4 before calling this.
-        Callable singleInsertCallable = RoomWrites.insert((AppDatabase_Impl) this.primary, (MultiEntityUpsertAdapter) this.extra, commentEntity);
+        // On a kind-4 instance extra holds a SqlStatementProvider; chatAdapter checks the kind
+        // before it casts, so the caller gets an IllegalStateException that names the kind.
+        MultiEntityUpsertAdapter commentAdapter = chatAdapter(this.extra, "insertComment");
+        Callable singleInsertCallable = RoomWrites.insert((AppDatabase_Impl) this.primary, commentAdapter, commentEntity);
         return CoroutinesRoom.execute((AppDatabase_Impl) this.primary, true, singleInsertCallable, continuation);
     }
 
@@ -400,8 +436,9 @@
 
     @Override
     public Object insertHashtagAccount(HashtagAccountEntity hashtagAccountEntity, Continuation continuation) {
-        // Casts tertiary, which on the chat layout is the code-5 adapter.
-        Callable singleInsertCallable = RoomWrites.insert((AppDatabase_Impl) this.primary, (MultiEntityUpsertAdapter) this.tertiary, hashtagAccountEntity);
+        // Takes tertiary, which on the chat layout is the code-5 adapter; kind 4 is refused.
+        MultiEntityUpsertAdapter hashtagAccountAdapter = chatAdapter(this.tertiary, "insertHashtagAccount");
+        Callable singleInsertCallable = RoomWrites.insert((AppDatabase_Impl) this.primary, hashtagAccountAdapter, hashtagAccountEntity);
         return CoroutinesRoom.execute((AppDatabase_Impl) this.primary, true, singleInsertCallable, continuation);
     }
 
@@ -419,8 +456,9 @@
 
     @Override
     public Object insertHashtagEntry(HashtagEntryEntity hashtagEntryEntity, Continuation continuation) {
-        // Casts fallback, which on the chat layout is the code-6 adapter.
-        Callable singleInsertCallable = RoomWrites.insert((AppDatabase_Impl) this.primary, (MultiEntityUpsertAdapter) this.fallback, hashtagEntryEntity);
+        // Takes fallback, which on the chat layout is the code-6 adapter; kind 4 is refused.
+        MultiEntityUpsertAdapter hashtagEntryAdapter = chatAdapter(this.fallback, "insertHashtagEntry");
+        Callable singleInsertCallable = RoomWrites.insert((AppDatabase_Impl) this.primary, hashtagEntryAdapter, hashtagEntryEntity);
         return CoroutinesRoom.execute((AppDatabase_Impl) this.primary, true, singleInsertCallable, continuation);
     }
 
